The assets screen loads the user's level only once, when the screen's model is initialised. If that request fails, the level and the level scale stay empty until the screen is created anew. If the user's level changes while they are elsewhere in the app, they return to an outdated one.

The level should be brought up to date whenever the screen resumes, without duplicating a request still in progress. A failed first load should recover by itself after a few spaced attempts. A later failure or empty answer must not erase or reset a level already shown.

The level has exactly one chance to load. initModel launches a coroutine that calls userLevel(), and userLevel() publishes only inside the isSuccess branch, which has no else. A failure therefore leaves both userLevel and levelNumList unset, and nothing in initModel or userLevel() schedules another try. The header comment says the same thing: the level is fetched once, while only the assets are fetched again on resume.

That has two consequences. After a failed first request, the level part of the screen has no data for as long as this model lives. After a successful one, the data is as old as the model. If the first answer holds current level 12 in a range of 1 to 50, and the user reaches 13 elsewhere, coming back runs onResume, which renews the assets only. The level on screen still says 12.

The natural place to renew the level is onResume, next to the assets fetch. I keep the load in initModel as well, because it starts the request as early as it does today. Both go through a new refreshLevel(), so that they share one rule about overlapping requests.

For that rule I do not copy what the assets do. onResume cancels assetsJob and starts again, which suits a request that begins nowhere else. The level request also begins in initModel, and the first resume probably follows very soon after. Cancelling there would throw away a request that has just been sent and send the same one again. So refreshLevel() returns when levelJob is still active. If the first request finishes before the first resume, a second one does go out, but that costs little.

The rule has a small price. If the user leaves and returns while a request is in flight, that request may carry a level read before the change. The next resume corrects it, so the staleness is bounded by one more visit. I prefer that to two requests on nearly every opening of the screen.

A resume alone does not help a user who stays on the screen after the first failure, so the first load also needs retries. userLevel() makes up to three attempts, waiting 1000 ms after the first failure and 2000 ms after the second. The limit matters, because an unlimited loop would keep calling a server that is already in trouble. The pause uses delay, which suspends without blocking a thread and ends when viewModelScope is cancelled. A resume that arrives during a pause leaves the job alone, since it is about to ask again anyway.

Once a scale has been published, a failure is handled differently: userLevel() returns after the first failed attempt and changes nothing. The user still sees a plausible level, and the next resume tries again. Clearing the values would be worse than today, because a single failed refresh would wipe data that the present code keeps.

A successful result without a body needs the same care. Today result.data being null leads to the fallbacks: minimum 1, maximum 10 and current level 1. With one request per model, nothing good could be overwritten. With repeated requests, a user at level 13 of 50 could suddenly drop to level 1 of 10. So publishLevel() ignores a null response when a scale has already been published. On the first load it still publishes null and the fallback scale, exactly as now.

Refreshing on every resume also means that most answers repeat the previous one. Setting levelNumList each time would hand observers a fresh list of equal entries and probably make them rebuild the scale for nothing. I remember the three numbers behind the scale in a small LevelScale data class and skip the list when they are equal. Comparing the lists themselves is the alternative, but it has a trap: two different current levels might produce the same entries, and an observer that also reads the current level would then miss a change. Comparing current, minimum and maximum avoids that. userLevel itself is set on every success with a body, and the generated binding follows viewModel.userLevel, so the bound values always come from the latest response.

With the example from above, the first success calls getLevelSteps(12, 1, 50) and stores LevelScale(12, 1, 50). On return the server answers 13, the stored scale differs, and getLevelSteps(13, 1, 50) is published. A further resume that answers 13 again sets userLevel but leaves levelNumList alone. In the failing case, suppose the first two requests fail and the third succeeds. Today the process stops after the first request with nothing published. With the retries, the level appears after the two pauses, about three seconds plus the request times.

Threading needs one precaution. shownScale is written in publishLevel(), which runs inside mainThread like the LiveData writes, but the failure path reads it on Dispatchers.Default. I mark it Volatile so that the read sees the latest value. levelJob is touched only from initModel and onResume, which the framework presumably calls on the main thread. An exception thrown by the account request is not caught today, and I leave that as it is. Since the call reports failure through isSuccess, I assume it does not normally throw, though that is still worth checking.

For callers the types stay the same. userLevel, levelNumList and assets keep their names and their element types, and getLevelSteps receives the same arguments in the same order. What observers will notice is that userLevel and levelNumList can now be set more than once in the life of the model. The fragment has to cope with a second list, which an ordinary observer that replaces its content does. The header comment has to change too, because "once" is no longer true.

A test should pin down the transitions, with a substituted account request and virtual time. Three failures must give exactly three requests and no published value, and the next resume must start a new round. A failure after a success must make one request and keep both values. A null body must publish the fallback scale on first load and be ignored afterwards. Two equal answers must set levelNumList only once, while a changed current level must set it again. Finally, a resume during a running request must not send another.

@@ -1,7 +1,9 @@
 /*
- * Holds the state for the personal assets screen. When the model is initialised it fetches the
- * user's level once, then publishes both the raw response and a ten-entry level scale. On every
- * resume it cancels any earlier assets fetch and starts a new one. Network calls run on
+ * Holds the state for the personal assets screen. The user's level is fetched when the model is
+ * initialised and again on every resume, unless a level fetch is still running. A success publishes
+ * the raw response, and also a level scale if the levels behind it have changed. A failure keeps
+ * the level already published, or is retried a few times when there is none yet. On every resume
+ * any earlier assets fetch is cancelled and a new one is started. Network calls run on
  * Dispatchers.Default, and each LiveData write goes through mainThread.
  */
 package com.normenia.survey.research.model.main.assets
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,12 @@
 class AssetsViewModel(application: Application): SurveyViewModel<MainData>(application) {
     companion object{
         private const val TAG= "WS_App_Survey_Main_AssetsViewModel=>"
+
+        // Requests made for the first level before giving up until the next resume.
+        private const val LEVEL_ATTEMPTS = 3
+
+        // Pause in milliseconds after the first failure; it grows with each further one.
+        private const val LEVEL_RETRY_DELAY = 1000L
     }
 
     val assets: MutableLiveData<UserAssetsEntity> = MutableLiveData()
@@ -42,19 +51,30 @@
     val levelNumList: MutableLiveData<List<LevelNumEntity>> = MutableLiveData()
 
     private var assetsJob: Job? = null
+
+    private var levelJob: Job? = null
+
+    /**
+     * 等级刻度所依据的等级
+     */
+    private data class LevelScale(val current: Int, val min: Int, val max: Int)
+
+    // The levels behind the published levelNumList, or null while nothing has been published.
+    // Written on the main thread and read from the fetching coroutine.
+    @Volatile
+    private var shownScale: LevelScale? = null
 
     override fun initData() = MainData()
 
     override fun initModel() {
         super.initModel()
-        viewModelScope.launch(Dispatchers.Default) {
-            userLevel()
-        }
+        refreshLevel()
 
     }
 
     override fun onResume() {
         super.onResume()
+        refreshLevel()
         // Cancelling first means the previous resume's assets request is not left running
         // alongside the new one.
         assetsJob?.cancel()
@@ -86,20 +106,60 @@
     }
 
     /**
-     * 获取用户等级
+     * 刷新用户等级
+     */
+    private fun refreshLevel(){
+        // The first resume can come while the fetch from initModel is still running. Leaving that
+        // fetch alone avoids sending the same request twice.
+        if (levelJob?.isActive == true){
+            return
+        }
+        levelJob = viewModelScope.launch(Dispatchers.Default) {
+            userLevel()
+        }
+    }
+
+    /**
+     * 获取用户等级，首次加载失败时重试
      */
     private suspend fun userLevel(){
-        val result = AccountModel.getInstance().userLevel()
-        if (result.isSuccess){
-            mainThread {
-                userLevel.value=result.data
-                //获取用户当前等级
-                val minLevel = result.data?.minLevel?.level ?: 1
-                val maxLevel = result.data?.maxLevel?.level ?: 10
-                val currentLevel = result.data?.userLevel?.currentLevel?:1
-                levelNumList.value= getLevelSteps(currentLevel,minLevel, maxLevel)
-            }
-        }
+        for (attempt in 1..LEVEL_ATTEMPTS) {
+            val result = AccountModel.getInstance().userLevel()
+            if (result.isSuccess){
+                mainThread {
+                    publishLevel(result.data)
+                }
+                return
+            }
+            // A level that is already shown stays, and the next resume asks again.
+            if (shownScale != null || attempt == LEVEL_ATTEMPTS){
+                return
+            }
+            delay(LEVEL_RETRY_DELAY * attempt)
+        }
+    }
+
+    /**
+     * 发布用户等级和等级刻度，需在主线程调用
+     */
+    private fun publishLevel(response: UserLevelReponse?){
+        // An empty answer must not reset a known level to the defaults below.
+        if (response == null && shownScale != null){
+            return
+        }
+        userLevel.value=response
+        //获取用户当前等级
+        val scale = LevelScale(
+            current = response?.userLevel?.currentLevel ?: 1,
+            min = response?.minLevel?.level ?: 1,
+            max = response?.maxLevel?.level ?: 10
+        )
+        // Most refreshes bring the same levels, so observers are spared an identical list.
+        if (scale == shownScale){
+            return
+        }
+        shownScale = scale
+        levelNumList.value= getLevelSteps(scale.current,scale.min, scale.max)
     }
 
     /**
